Several reply parsers fail badly when the server sends odd but successful replies. A login reply without a usable user key can leave the new nickname half-applied in memory. A redeem URL or avatar sent as JSON null or as blank text is accepted and used as if it were real. A missing or malformed league colour in the match list ends in a bare NumberFormatException with no hint of which match broke. An error reply whose "error" text is blank or null shows the user an empty or "null" message. Each of these should fail cleanly, with a readable message, and leave stored user data untouched.

The parsers all start with checkException and then read fields, which is sound for telling failure from success. The weak spots are in what happens after that check when the reply is well-formed JSON but carries unusable values. I want each of these to become either a clean JSONException with a message that says what was wrong, or a sensible fallback, without changing anything for replies that parse correctly today.

The first gap is in checkException itself. It uses optString("error", fallback), and the fallback only applies when the key is absent. If the server sends "error": "" the KernelException message is empty. If it sends "error": null, Android's org.json turns the null into the text "null", and that word reaches the user. I treat a blank or "null" message the same as a missing one and use the existing Chinese fallback text. A real message such as the 1003 "密码错误" case passes through unchanged. I do not trim it, because I do not want to alter any message the server actually sends.

parseUserLogin has an ordering problem, and the comment above it already admits it. It writes ycUserName into the shared UserInfo, then calls getString("user_guid"). If that call throws, the in-memory name has changed but the key and id have not, and save never runs. Memory and storage then disagree until the next save. The fix is to read all three values into locals first and touch UserInfo only after every read has succeeded. A reply missing user_guid or user_id then throws before any field moves. I move the getUserInfo call below the reads too, since it is probably just a singleton accessor and does nothing else, so reading it later changes nothing.

The same method also accepts a useless key. getString on Android returns "null" for a JSON null and returns "" for an empty string, and either one would be saved as ycKey and sent back on later requests. I add a small private helper, requireString. It throws JSONException when the key is missing or null, or when its value is blank. I use it for user_guid. I leave nick_name on plain getString. A nickname can plausibly be empty for a freshly registered account, and the registration flow and the test base both go through parseUserLogin, so tightening that field risks rejecting valid logins.

parseDuiUrl and parseUserNewHead have the same weakness. A successful reply with "url": null makes parseDuiUrl return the string "null", and the caller stores it as mDuiHuanUrl, probably to load later. parseUserNewHead would save "null" or "" as the avatar. Both switch to requireString. Both already declare JSONException, so the callers' handling is unchanged. They now go down the failure path instead of carrying on with an address that cannot work. I update the comments on both methods, because "still throws JSONException" and "a missing field throws" are now only part of the story.

The colour in parseJingCaiList is the most fragile part. The current line strips every "#" and hands the rest to Integer.parseInt with radix 16. An empty or absent sclass_color gives optString "", and parseInt throws NumberFormatException. That exception is unchecked, so it escapes the declared JSONException and KernelException. Callers that catch only those two probably crash. An eight-digit value like "#80FF0000" overflows int, with the same result. There are quieter failures as well. parseInt accepts a leading sign, so "-FFFFF" parses to a negative number and yields a wrong colour without any error. A seven-digit "#7FF0000" also parses and produces a colour unrelated to what was sent.

I move the colour into its own private method, parseClassColor(item, index). It takes the value, drops one leading "#" if present, and requires exactly six characters that Character.digit accepts in base 16. Anything else throws a JSONException whose message names the list position and the raw value, for example match_list[2].sclass_color is not #RRGGBB: "". Only after that check does it call Integer.parseInt and subtract 0x1000000, so the arithmetic for good input is exactly as before. Because parseInt also uses Character.digit, the check and the parse agree on what counts as a hex digit, so the parse can no longer throw.

Take two example inputs. For "#FF0000" the present lines give 0xFF0000, which is 16711680, minus 0x1000000, which is -65536, the bits of opaque red 0xFFFF0000. The new method gives the same -65536. For an item with no sclass_color, the present lines throw NumberFormatException for the input string "". The new lines throw JSONException with the message match_list[i].sclass_color is not #RRGGBB: "", where i is that item's index. A bare "FF0000" without the hash was accepted before and still is.

I considered falling back to a default colour instead of failing. That would hide a broken reply behind a plausible-looking row. It would also mean choosing a colour value the rest of the UI never agreed to. Throwing JSONException matches what every other malformed part of the reply already does. Callers already handle that exception, which the method signature declares, and the message now tells whoever reads the log exactly which row was bad. I rewrite the comment above the colour call, because it currently says an empty or eight-digit value makes parseInt throw NumberFormatException, which will no longer be true.

One edge case remains the same on purpose. The list parsers append as they go and never clear, so when item 3 fails, items 0 to 2 are already in the caller's list. That was true with the NumberFormatException too. Changing it would mean buffering rows and deciding how paging callers should recover, which goes beyond this fix. The other list parsers and parseUserInfo read their fields with opt getters, which never throw, and the comment on parseUserInfo describes that, so I leave them alone.

For callers, the visible differences are these. checkException never produces an empty or "null" message. parseUserLogin, parseDuiUrl and parseUserNewHead reject null or blank key, url and avatar values with JSONException. parseUserLogin never leaves UserInfo half-updated. parseJingCaiList reports a bad colour as a JSONException instead of a NumberFormatException. Every well-formed reply yields exactly the same values as before.

Tests should pin these points down. checkException with {"error_code":5,"error":""} should carry the fallback text. parseUserLogin on a reply with nick_name and user_id but "user_guid": null should throw and leave ycUserName as it was. parseDuiUrl on {"error_code":0,"url":null} should throw JSONException. parseJingCaiList should give -65536 for "#FF0000" and throw JSONException, not NumberFormatException, for "", "#80FF0000" and "-FFFFF". The existing page-1 and page-4 match list tests should still pass, since real replies carry six-digit colours.

@@ -27,19 +27,29 @@
 		
 		int nErr = object.optInt("error_code", 101);
 		if (nErr != 0) {
-			throw new KernelException(nErr, object.optString("error", "服务器异常,请稍后再试"));
+			// A blank "error", or a JSON null that optString turns into the text "null", would show the
+			// user an empty or meaningless message, so both fall back like a missing one.
+			String message = object.optString("error", "");
+			if (message.trim().length() == 0 || "null".equals(message)) {
+				message = "服务器异常,请稍后再试";
+			}
+			throw new KernelException(nErr, message);
 		}
 	}
 
 	public static void parseUserLogin(JSONObject object) throws KernelException, JSONException {
 		checkException(object);
+		
+		// Every field is read and checked before UserInfo is touched, so a reply missing any of them,
+		// or carrying a null or blank user_guid, throws JSONException and leaves the user as it was.
+		String nickName = object.getString("nick_name");
+		String userGuid = requireString(object, "user_guid");
+		int userId = object.getInt("user_id");
+		
 		DataModel.UserInfo info = DataModel.UserInfo.getUserInfo();
-		
-		// These getters throw JSONException on a missing field. If user_guid is absent, the name
-		// has already changed in memory but save never runs.
-		info.ycUserName = object.getString("nick_name");
-		info.ycKey = object.getString("user_guid");
-		info.ycUserId = object.getInt("user_id");
+		info.ycUserName = nickName;
+		info.ycKey = userGuid;
+		info.ycUserId = userId;
 		info.save();
 	}
 
@@ -56,11 +66,9 @@
 			
 			DataModel.JingCaiItem data = new DataModel.JingCaiItem();
 			
-			// "#FF0000" parses to 0xFF0000 (16711680), and subtracting 0x1000000 gives -65536, the
-			// int bits of opaque 0xFFFF0000. An empty or eight-digit value makes parseInt throw
-			// NumberFormatException.
-			data.tcClassColor = Integer.parseInt(item.optString("sclass_color").replace("#", ""), 16);
-			data.tcClassColor -= 0x1000000;
+			// "#FF0000" becomes -65536, the int bits of opaque 0xFFFF0000. A missing or malformed
+			// colour throws JSONException naming the item; rows already appended stay in the list.
+			data.tcClassColor = parseClassColor(item, i);
 			
 			data.tcClassName = item.optString("sclass_name");
 			data.tcGuestScore = item.optInt("guest_score");
@@ -104,12 +112,13 @@
 	}
 	
 	/**
-	 * A successful reply without "url" still throws JSONException here.
+	 * A successful reply whose "url" is missing, null or blank still throws JSONException here,
+	 * rather than returning an address that cannot be opened.
 	 */
 	public static String parseDuiUrl(JSONObject object) throws KernelException, JSONException {
 		checkException(object);
 		
-		return object.getString("url");
+		return requireString(object, "url");
 	}
 	
 	/**
@@ -131,13 +140,14 @@
 	}
 	
 	/**
-	 * Replaces only the head URL, and a missing field throws before anything is changed.
+	 * Replaces only the head URL, and a missing, null or blank field throws before anything is
+	 * changed.
 	 */
 	public static void parseUserNewHead(JSONObject object) throws KernelException, JSONException {
 		checkException(object);
 		DataModel.UserInfo info = DataModel.UserInfo.getUserInfo();
 
-		info.ycHead = object.getString("user_avatar");
+		info.ycHead = requireString(object, "user_avatar");
 		info.save();
 	}
 
@@ -172,4 +182,40 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Reads a string field that must carry a real value. getString alone accepts a JSON null as the
+	 * text "null" and accepts "", both of which would be stored or used as if they were valid.
+	 */
+	private static String requireString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("reply has no value for \"" + key + "\"");
+		}
+		
+		String value = object.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("reply has an empty \"" + key + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a league colour given as "#RRGGBB" (the "#" may be left out) and returns it as an opaque
+	 * ARGB int. Anything else, including an empty value, a sign or eight digits, fails with a
+	 * JSONException naming the list position and the value received.
+	 */
+	private static int parseClassColor(JSONObject item, int index) throws JSONException {
+		String raw = item.optString("sclass_color");
+		String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+		
+		boolean valid = hex.length() == 6;
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new JSONException("match_list[" + index + "].sclass_color is not #RRGGBB: \"" + raw + "\"");
+		}
+		
+		return Integer.parseInt(hex, 16) - 0x1000000;
+	}
 }
